The header above the favorite radios only ever shows one subscribed radio. When a listener is subscribed to several, the first in the response takes the header and the others never appear there, although they have already been fetched. I'd like the header to take turns through all of the subscribed radios, starting with the first and changing every eight seconds. Tapping must always act on the radio being shown, and a radio must not change under a finger. A listener with a single subscription should see no difference, and nothing should keep running once the screen is gone.

The response handler already receives a whole list of subscribed radios. Once the content type matches and the list is not empty, it calls bindStayTune(radioList.get(0)) and drops the rest, and the comment beside the cast says as much. So the gap is not in the request or the data: the later entries arrive and are thrown away. What is missing is a place to keep them and something that moves the header from one to the next.

I considered a gesture for stepping through the radios, such as a long press or a sideways swipe on the header. A long press is a poor fit, because the option button already calls radio.onLongClick, so in this app a long press probably means the actions menu. A swipe would need a hint in the layout before anyone found it. A timed change needs neither, and it reuses the binding that exists. The cost is that the content moves by itself, so the interval has to be generous and touches need care.

The handler will therefore pass the full list to showStayTune. That method stores the radios, resets the position to zero, binds the first one and asks for the next turn. A runnable posted on headerContainer advances the position with a modulo and binds again. I prefer posting on the view to a separate timer, since the work belongs to that view and runs on the main thread, where the views have to be touched anyway.

Take a response with radios A, B and C. Today the header binds A and stays there until another response arrives. With the change it shows A first, B after eight seconds, C after sixteen and A again after twenty-four, because (2 + 1) % 3 is 0. With only A in the list, the stored size is 1, scheduleStayTune returns before posting anything, and the header stays on A just as it does now.

Showing more radios also exposes the binding to entries it never met before. bindStayTune reads getLines().get(2), so a second radio with only two lines, harmless today because nobody looks at it, would throw eight seconds after the screen opens. A new feature must not turn ignored data into a crash. Later entries therefore join the turn only if they are non-null, have images and have at least three lines. For a list of A plus a B with two lines, B is left out, one radio remains and nothing is scheduled.

I deliberately don't apply that check to the first entry. It goes to bindStayTune unconditionally, as it does today, so whatever happens to an odd first radio keeps happening. Filtering it too would quietly promote the second radio in some cases, which is a different decision from taking turns. If binding the first one ends in disableStayTune, the stored list is emptied there, and the scheduling call that follows finds fewer than two radios and does nothing.

Touch is the next concern. Both click listeners capture the radio they were bound with, and every bind sets them afresh, so the option button and the profile link follow the radio in view. The risk is a change between finger down and finger up: the press starts on A and the click lands on B. When a turn comes due, I check whether stayTuneItem or btnStayTuneOption is pressed. If either is, the header keeps its radio and waits another full interval. Android may delay the pressed state by a fraction of a second inside a scrolling parent, so a tiny window remains, which I accept against an eight-second interval.

The lifetime of the posted work matters as much. An attach listener on headerContainer removes the pending runnable when the view leaves its window and schedules again when it returns. The position is left alone, so a listener who goes away on B comes back to B with a fresh interval. A response can also arrive while the view is detached, so scheduleStayTune checks isAttachedToWindow before posting; the radios are still stored, and the attach callback starts the turn later. That call needs API level 19, so the minimum SDK still has to be checked, though it is probably no lower.

I could have used the presenter's onDestroy for the clean-up, but that would cover only the final teardown and not the time a retained view spends detached. It might also run before any view exists, when headerContainer is still null. Tying the work to attachment handles both without a null check. Merely covering the app with another one does not necessarily detach the view, so turns may go on in that state; at one bind every eight seconds I find that acceptable.

A new response must replace the old turn rather than add a second one. showStayTune clears the stored list before filling it, and scheduleStayTune always removes the pending runnable before posting, so at most one is queued. A refresh therefore starts again from the first radio with a full interval. disableStayTune also has to do more than hide the container: it removes the runnable and clears the list, otherwise a later turn could bind a radio and probably bring back a header that was meant to be gone.

Nothing changes for the code that creates this presenter. The detail fragment constructs it with an account id and a listener, and neither the arguments nor any public method is affected. The remark that only the first entry is shown becomes false, so it has to be reworded, and the description at the top of the source should mention the turns.

Tests should fix the order for three radios, including the return to the first, and show that one radio posts nothing. They should also cover a two-line radio in second place being left out, a pressed header keeping its radio for another interval, a second response restarting at the first entry, and a hidden header staying hidden after the interval has passed. Detaching and attaching again should resume on the same radio with a single pending turn.

@@ -5,7 +5,8 @@
  * and pull-to-refresh around the adapter's load callbacks. It then requests the subscribed radio
  * and starts the list load, and a pull repeats both. The header is shown only when the response
  * succeeds, has the expected content type and holds at least one radio; in every other case it is
- * hidden.
+ * hidden. When several radios are subscribed, the header moves on to the next one every few
+ * seconds while it is attached to a window, and starts over after the last.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.library.presenter;
 
@@ -34,6 +35,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.library.adapter.FavoritesRadioAdapter;
 import com.beldetia.radio.mobile.app.mqfmbandung.radioprofile.RadioProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,13 @@
 import retrofit2.Response;
 
 public class LibraryRadioDetailPresenter extends BaseLibraryDetailPresenter {
+
+    // How long the header stays on one subscribed radio before it moves on to the next.
+    private static final long STAY_TUNE_ROTATION_MS = 8000;
+
+    private final List<Radio> stayTuneRadios = new ArrayList<>();
+    private final Runnable stayTuneRotation = this::showNextStayTune;
+    private int stayTuneIndex;
 
     private BaseLibraryAdapter libraryAdapter;
     private FavoritesService favoritesService;
@@ -84,6 +93,20 @@
         // state.
         headerContainer.setVisibility(View.GONE);
 
+        // The rotation pauses while the header is off the window, and goes on from the same radio
+        // when it comes back.
+        headerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleStayTune();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerContainer.removeCallbacks(stayTuneRotation);
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(libraryFragmentListener.getBaseActivity(),
                 RecyclerView.VERTICAL, false);
 
@@ -143,12 +166,12 @@
                         // search string that ModelContract gives for 4; any other type hides the
                         // header.
                         if (dataListModel.getContentType().equals(ModelContract.getSearchString(4))) {
-                            // This is a raw cast, relying on the content-type check above; only
-                            // the first entry is shown, so three subscribed radios still show just
-                            // the first one.
+                            // This is a raw cast, relying on the content-type check above; the
+                            // first entry is shown at once and the others take their turn after
+                            // it.
                             List<Radio> radioList = (List) dataListModel.getDataList();
                             if (!dataListModel.getDataList().isEmpty()) {
-                                bindStayTune(radioList.get(0));
+                                showStayTune(radioList);
                             } else {
                                 disableStayTune();
                             }
@@ -169,7 +192,50 @@
             });
     }
 
+    /**
+     * Shows the first radio of a non-empty list and lets the others follow in order.
+     */
+    private void showStayTune(List<Radio> radioList) {
+        stayTuneRadios.clear();
+        stayTuneRadios.add(radioList.get(0));
+        for (Radio radio : radioList.subList(1, radioList.size())) {
+            if (canRotateTo(radio)) {
+                stayTuneRadios.add(radio);
+            }
+        }
+        stayTuneIndex = 0;
+        bindStayTune(stayTuneRadios.get(0));
+        scheduleStayTune();
+    }
+
+    /**
+     * A later radio takes part only if it can fill the cover and all three header lines.
+     */
+    private boolean canRotateTo(Radio radio) {
+        return radio != null && radio.getImages() != null
+                && radio.getLines() != null && radio.getLines().size() >= 3;
+    }
+
+    private void showNextStayTune() {
+        // A radio that is being pressed stays for another turn, so the click lands on it.
+        if (!stayTuneItem.isPressed() && !btnStayTuneOption.isPressed()) {
+            stayTuneIndex = (stayTuneIndex + 1) % stayTuneRadios.size();
+            bindStayTune(stayTuneRadios.get(stayTuneIndex));
+        }
+        scheduleStayTune();
+    }
+
+    private void scheduleStayTune() {
+        headerContainer.removeCallbacks(stayTuneRotation);
+        if (stayTuneRadios.size() < 2 || !headerContainer.isAttachedToWindow()) {
+            return;
+        }
+        headerContainer.postDelayed(stayTuneRotation, STAY_TUNE_ROTATION_MS);
+    }
+
     private void disableStayTune() {
+        headerContainer.removeCallbacks(stayTuneRotation);
+        stayTuneRadios.clear();
         headerContainer.setVisibility(View.GONE);
     }
 
@@ -192,7 +258,8 @@
         tvStayTuneLine2.setText((CharSequence) radio.getLines().get(1));
         tvStayTuneLine3.setText((CharSequence) radio.getLines().get(2));
         // The option button opens the radio's long-click actions, and tapping the header opens
-        // that radio's profile by id and name.
+        // that radio's profile by id and name. Both are set on every bind, so they follow the
+        // rotation.
         btnStayTuneOption.setOnClickListener(v -> radio.onLongClick(libraryFragmentListener.getBaseActivity()));
         stayTuneItem.setOnClickListener(v ->
                 libraryFragmentListener.getBaseActivity()
